The crawl request tests each check one happy path and leave several behaviours unpinned. Nothing shows that two requests built from the same recorded POST keep separate bodies, or that cleaning one up leaves the other intact. The save-as rewrite is tested only with an end indicator and only for a body that grows. The uid filter is never shown to tell apart two requests with the same account and URL. Nested progress is read once, at a single point. Each of these behaviours needs a case of its own, so that a regression fails a specific test.

The test class builds crawl requests through `CrawlHelper.makeCrawlRequest` and reads back `ProtocolCrawlAction` fields directly. The scout test proves one POST becomes one action with the verb, headers and body intact. It also shows that `cleanup` turns `_bodyData.getBytes()` into null. What it cannot show is whether the action copies the body or keeps a live link to the `HttpRequest` it came from. With a single request, both designs pass.

That distinction matters because the body data lands in `MoboPaths.CACHE_DIR`. A recorded POST is likely to be reused: the scout test itself fetches page 2 of a search whose open URL is the bare /search. If two requests for page 2 and page 3 shared storage, cleaning up the first would break the second. So I want a case that builds two requests from one `HttpRequest`, changes the body with `setBody` between them, and checks that each action holds its own bytes. Cleaning up the first should null only the first. For "q=cats" and then "q=dogs", the first action must still return "q=cats" after the second is built. After the first cleanup, the second must still return "q=dogs".

The same case can back the header's claim about `DuplicateCrawlRequests`. Both requests report "http://h/search" from `getOpenUrl(false)`, because the open URL comes from the recorded POST. A duplicate group seeded with the first should therefore accept the second, even though their fetched URLs differ. This is the first time the duplicate check meets POST-derived requests rather than plain GET URLs.

The save-as test sets `setEndOfBodyParseIndicator("&x=")`. Its comment says that without it the ".*" in the rule would swallow "&x=1". That claim is never exercised. For body "name=old.txt&x=1" with no indicator and the new name "new.txt", the rule should give "name=new.txt". That is 12 bytes: 5 for "name=" and 7 for "new.txt". The existing case only shows Content-Length going up, from 16 to 20. A length that was only ever incremented, or taken as the larger of old and new, would still pass it. A shrinking case closes that gap. Keeping the indicator and renaming to "a.txt" gives "name=a.txt&x=1", which is 14 bytes and below the original 16.

Both new save-as cases repeat the setup of the existing one. I could copy that block twice, but a small private helper is clearer. It takes the body, an optional end indicator and the new name, builds the request under a fresh cache directory, applies the rename rule and returns the first action. It calls `setEndOfBodyParseIndicator` only when an indicator is given. That way the null case really leaves the config at its default and does not pass null into a setter whose handling of null is unknown. A second helper reads Content-Length back by rebuilding an `HttpRequest`, exactly as the existing tests do. I leave the existing save-as test as it is, so none of its checks or comments change.

The matcher test uses the uid once, on the request it came from, in the seven-argument form `(7, null, uid, null, null, true, true)`. Since only one request exists, a matcher that ignored the uid would still pass. A second request with the same account and the same URL is the case that needs the uid. With the first request's uid, the matcher must accept the first and reject the second. I reuse the exact argument shape the existing test already calls. Those last two arguments are shown to work with an unfinished request, so I do not guess at what nulls there would mean.

Two more rejections are worth pinning. The correct uid with account 8 must fail, so the uid does not override the account filter. The correct uid with open URL "http://h/c" must also fail, so the uid does not override the URL filter either. The existing cases already show that "http://h/c" rejects this request when no uid is given. Adding the uid should not turn that into a match.

The progress test computes everything once. It marks items done, pushes the top list and reads 25, then pushes the nested list and reads 62. It never shows that progress follows items marked done after the lists are on the stack, which is how a running crawl behaves. It also uses a two-item nested list, so "half done" is the only fraction tested.

I want a nested list of four zero-weight items, pushed under the same top list where item 0 of weights 1 and 3 is done. With nothing nested done, the progress should be the bare top-level 25. With one of four done it is 25 + 75/4 = 43.75, reported as 43. With three of four done it is 25 + 56.25 = 81.25, reported as 81. Both values have fractional parts, so they pin truncation again, on values other than 62.5. The existing test treats zero weights as equal shares, since two zero-weight items at half done give half of 75, and I rely on that here.

`find` is only tested on the nested list. The existing comment says it searches the lists pushed on the stack, so a top-level item should come back as the same instance too. I add `assertSame` for `top.get(1)` and for the last nested item. `top.get(1)` is probably the item the nested list hangs under.

All the new bodies go into `CACHE_DIR` set to a fresh temporary directory, following the existing convention. I do not add teardown for that setting. The current tests do not restore it either, and changing that convention lies outside this task.

Nothing here touches production code. The header comment gains sentences describing the new cases, since it lists what the class covers. The calls used are all ones the file already makes the same way: `makeCrawlRequest` in both forms, `setBody`, the config setters, `updatePendingItem`, both matcher constructors, `WorkList.add`, `get`, `setDone`, `push`, `getProgress` and `find`. No new import is needed.

One assumption is worth stating. The progress case sets items done after pushing, which expects `getProgress` to compute on demand rather than cache. If it does cache, that is the sort of thing a progress bar would get wrong, and the test should fail.

@@ -3,9 +3,12 @@
  * keeps the verb, headers and body but fetches the URL it was given. It also checks that a save-as
  * rewrite edits that body and its Content-Length, and that CrawlRequestMatcher filters by account,
  * open URL, uid and finished state. DuplicateCrawlRequests should group requests that share an
- * open URL, and WorkStack should fold nested work lists into one weighted progress figure. Tests
- * that carry a body point MoboPaths.CACHE_DIR at a fresh temporary directory before building the
- * request.
+ * open URL, and WorkStack should fold nested work lists into one weighted progress figure. Two
+ * requests built from one recorded POST keep separate bodies, a save-as rewrite without an end
+ * indicator replaces the rest of the body and a shorter body lowers Content-Length, a uid tells
+ * apart requests with the same account and open URL, and progress follows nested items as they
+ * are marked done. Tests that carry a body point MoboPaths.CACHE_DIR at a fresh temporary
+ * directory before building the request.
  */
 package com.velledex.common.crawl;
 
@@ -50,6 +53,32 @@
         // After cleanup the body data gives null, so the action must not be replayed once cleaned
         // up.
         assertNull(action._bodyData.getBytes());
+    }
+
+    @Test
+    public void scoutRequestsFromOnePostKeepSeparateBodies() throws Exception {
+        MoboPaths.CACHE_DIR.setValue(Files.createTempDirectory("cache").toString());
+        HttpRequest post = new HttpRequest("POST http://h/search HTTP/1.1\r\nHost: h\r\n");
+        post.setBody("q=cats");
+        CrawlRequest first = CrawlHelper.makeCrawlRequest(7, post, "http://h/search?page=2");
+        // Changing the recorded POST afterwards must not reach back into the first request.
+        post.setBody("q=dogs");
+        CrawlRequest second = CrawlHelper.makeCrawlRequest(7, post, "http://h/search?page=3");
+        ProtocolCrawlAction firstAction = ((ProtocolCrawlRequest) first)._sequence[0];
+        ProtocolCrawlAction secondAction = ((ProtocolCrawlRequest) second)._sequence[0];
+        assertArrayEquals("q=cats".getBytes(), firstAction._bodyData.getBytes());
+        assertArrayEquals("q=dogs".getBytes(), secondAction._bodyData.getBytes());
+        assertEquals("http://h/search?page=3", secondAction._url);
+        // Both open the recorded POST's URL, so they are duplicates although they fetch different
+        // pages.
+        assertEquals("http://h/search", second.getOpenUrl(false));
+        assertTrue(new DuplicateCrawlRequests(first).checkForDuplicates(second));
+        firstAction.cleanup();
+        assertNull(firstAction._bodyData.getBytes());
+        // Cleaning up one action leaves the other's body in place.
+        assertArrayEquals("q=dogs".getBytes(), secondAction._bodyData.getBytes());
+        secondAction.cleanup();
+        assertNull(secondAction._bodyData.getBytes());
     }
 
     @Test
@@ -76,6 +105,45 @@
     }
 
     @Test
+    public void saveAsRewriteWithoutEndIndicatorReplacesTheRest() throws Exception {
+        ProtocolCrawlAction action = saveAs("name=old.txt&x=1", null, "new.txt");
+        // With no end indicator the ".*" swallows "&x=1"; 5 for "name=" and 7 for "new.txt".
+        assertArrayEquals("name=new.txt".getBytes(), action._bodyData.getBytes());
+        assertEquals("12", contentLength(action));
+        action.cleanup();
+    }
+
+    @Test
+    public void saveAsRewriteCanShrinkTheBody() throws Exception {
+        ProtocolCrawlAction action = saveAs("name=old.txt&x=1", "&x=", "a.txt");
+        // 14 bytes (5 for "name=", 5 for "a.txt", 4 for "&x=1"), down from the original 16.
+        assertArrayEquals("name=a.txt&x=1".getBytes(), action._bodyData.getBytes());
+        assertEquals("14", contentLength(action));
+        action.cleanup();
+    }
+
+    private static ProtocolCrawlAction saveAs(String body, String endIndicator, String newName) throws Exception {
+        MoboPaths.CACHE_DIR.setValue(Files.createTempDirectory("cache").toString());
+        HttpRequest post = new HttpRequest("POST http://h/save HTTP/1.1\r\nHost: h\r\n");
+        post.setBody(body);
+        CrawlRequest request = CrawlHelper.makeCrawlRequest(7, post, "http://h/save");
+        ReplacementValuesConfig rename = new ReplacementValuesConfig();
+        rename.setIn("name=.*");
+        rename.setOut("name=%%NEWNAME_VALUE%%");
+        ResolveSaveAlternateConfig saveAs = new ResolveSaveAlternateConfig();
+        saveAs.setRequestBodyChanges(new ReplacementValuesConfig[] {rename});
+        if (endIndicator != null) {
+            saveAs.setEndOfBodyParseIndicator(endIndicator);
+        }
+        saveAs.updatePendingItem(request, newName);
+        return ((ProtocolCrawlRequest) request)._sequence[0];
+    }
+
+    private static String contentLength(ProtocolCrawlAction action) throws Exception {
+        return new HttpRequest("POST", action._url, action._headers, null).getHeaders().getValue(HttpHeaderType.CONTENT_LENGTH);
+    }
+
+    @Test
     public void matcherSelectsByAccountOpenUrlAndState() throws Exception {
         CrawlRequest request = CrawlHelper.makeCrawlRequest(7, "http://h/a?b=1");
         assertTrue(new CrawlRequestMatcher(7).match(request));
@@ -93,6 +161,18 @@
         // In the seven-argument form a true sixth argument rejects the finished request, while
         // before finish it matched together with the uid.
         assertFalse(new CrawlRequestMatcher(7, null, null, null, null, true, null).match(request));
+    }
+
+    @Test
+    public void matcherUidTellsApartOtherwiseEqualRequests() throws Exception {
+        CrawlRequest request = CrawlHelper.makeCrawlRequest(7, "http://h/a?b=1");
+        CrawlRequest other = CrawlHelper.makeCrawlRequest(7, "http://h/a?b=1");
+        // Same account and open URL, so only the uid separates the two.
+        assertTrue(new CrawlRequestMatcher(7, null, request.getUid(), null, null, true, true).match(request));
+        assertFalse(new CrawlRequestMatcher(7, null, request.getUid(), null, null, true, true).match(other));
+        // A matching uid does not override the account or open URL filters.
+        assertFalse(new CrawlRequestMatcher(8, null, request.getUid(), null, null, true, true).match(request));
+        assertFalse(new CrawlRequestMatcher(7, "http://h/c", request.getUid(), null, null, true, true).match(request));
     }
 
     @Test
@@ -130,4 +210,31 @@
         // copy.
         assertSame(nested.get(1), stack.find(nested.get(1)));
     }
+
+    @Test
+    public void progressFollowsNestedItemsAsTheyFinish() {
+        WorkList top = new WorkList();
+        top.add(new CrawlSequence("http://h/a", 1));
+        top.add(new CrawlSequence("http://h/b", 3));
+        top.get(0).setDone(true);
+        WorkList nested = new WorkList();
+        for (int i = 1; i <= 4; i++) {
+            nested.add(new CrawlSequence("http://h/b/" + i, 0));
+        }
+        WorkStack stack = new WorkStack();
+        stack.push(top);
+        stack.push(nested);
+        // Nothing nested is done yet, so only the top-level 25 counts.
+        assertEquals(25, stack.getProgress());
+        nested.get(0).setDone(true);
+        // 25 + 1/4 of 75 gives 43.75, reported truncated to 43.
+        assertEquals(43, stack.getProgress());
+        nested.get(1).setDone(true);
+        nested.get(2).setDone(true);
+        // 25 + 3/4 of 75 gives 81.25, reported truncated to 81.
+        assertEquals(81, stack.getProgress());
+        // find also reaches the top list, not only the innermost one.
+        assertSame(top.get(1), stack.find(top.get(1)));
+        assertSame(nested.get(3), stack.find(nested.get(3)));
+    }
 }
